After the branch markers are drawn, the map camera often fails to frame them. If any branch gets no marker, the camera does not move to the markers at all and only an error is logged. A branch gets no marker when it has no coordinates or when no pin matches its company. The branch count, not the number of markers placed, also decides between framing and centring. Markers that share one spot end up zoomed all the way in. The camera should always frame the markers that were actually placed, and keep the geocoded centre when there are none.

Today updateMapLocation fills one MarkerOptions slot per branch. A slot stays null when the branch's "lat,long" text holds "null" and takes the geocoding path. It also stays null when no icon rule matches or when parsing throws. The loop after that skips null slots when adding markers, which is correct. The camera code after it, though, works from markerOptions.length, which is the branch count. With more than one branch, it walks every slot and calls m.getPosition() on each. The first null slot throws a NullPointerException, the catch logs "MAp Error " followed by the exception message, and animateCamera is never called.

So in the mixed case the camera is not moved to frame the markers. Take three branches where the second has "null,null" and the other two have "12.97,77.59" and "13.03,77.62". The geocoding path centres the camera on the state and city at zoom 10. Two markers are added. The bounds loop then throws on slot 1, so the camera stays on the geocoded point, and the markers may or may not be on screen. With the new lines, only the two placed positions go into the bounds, and the camera frames exactly those two with the padding.

The single-branch path has the same weakness. It parses the last branch's getAddressLong text a second time instead of using what was already placed. If that branch was geocoded, the second parse throws on "null" and logs the same error. That case ends in the right place, the geocoded centre, only by accident.

I want one rule. Frame the positions of the markers that were really added. While adding markers, I collect each placed marker's position into a list. Then a small helper decides the camera move. An empty list does nothing. That keeps the geocoded centre when every branch went down the geocoding path, and leaves the camera alone when nothing usable was found. For a non-empty list I build a LatLngBounds. When its northeast and southwest corners are equal, I centre there at the single-point zoom. That covers one marker, and also several markers at the same coordinates, where newLatLngBounds would otherwise zoom in as far as the map allows. Otherwise I use newLatLngBounds with the padding.

The code also suggests a narrower alternative: skip nulls inside the existing bounds loop and keep the branch-count check. That still sends a three-branch list with one placed marker into newLatLngBounds with a zero-size box. The else branch would also still re-parse text. Counting placed positions fixes both, and it removes the duplicated parsing.

The magic numbers go with this. The padding of 20 and the zoom of 10f become two private constants with the same values. The geocoding path's animateCamera uses the zoom constant too, so the geocoded centre and the single-marker centre cannot drift apart. Visible behaviour is unchanged for those paths. The comment there still says zoom 10, which stays true. I add a sentence saying the camera stays there when no branch gets a marker, since that is now a deliberate rule and not a side effect of an exception.

The try/catch around the camera move stays, with the same "MAp Error " prefix. newLatLngBounds can still throw when the map view has not been laid out yet. Logging and moving on is the file's existing way of handling that. The difference is that the catch no longer fires on every null slot. The geocoded single-branch case no longer logs a parse failure, because nothing is parsed a second time. For the real layout failure, the log text is the same as before.

Edge cases I am thinking through. With no markers and no geocoding, for example every branch matching no icon rule, the camera simply stays where it was. Before, it either threw on a null slot or, for one branch, centred on that branch even without a marker there. Centring on a spot with no pin was misleading, so staying put is better. Markers that straddle the antimeridian are handled by LatLngBounds.Builder itself. The bounds check uses LatLng.equals, which compares latitude and longitude exactly. Two branches whose texts parse to the same doubles are treated as one point, which is what I want. googleMap is only used here after markers were added through it. The helper is called only from updateMapLocation, so it runs under the same assumption.

Callers keep the same signatures. The fragment still constructs the view object and calls updateMapLocation(city, state) with the same arguments. resume and onMapReady still reach updateMapLocation the same way, and marker content, snippets, icons and clearing are untouched. A new ArrayList import is needed for the collected positions. LatLngBounds, CameraUpdate and CameraUpdateFactory are already imported.

A test should pin down five results. Three branches with one "null,null" give bounds around the two placed points and no error log. One placed branch centres at zoom 10. Two branches with identical coordinates also centre at zoom 10 and do not hit maximum zoom. Only geocoded branches leave the camera at the geocoded centre. A company and address text that match no rule leave the camera unmoved. The marker count on the map should equal the number of non-null slots in every case.

@@ -50,6 +50,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BranchLocatorMapViewVO extends FragViewObjectImplementer implements
@@ -76,6 +77,14 @@
      * fragment up again on every call.
      */
     private SupportMapFragment mapFragment;
+    /**
+     * Padding in pixels between the framed markers and the map edges.
+     */
+    private static final int MARKER_BOUNDS_PADDING = 20;
+    /**
+     * Zoom used whenever the camera centres on a single point.
+     */
+    private static final float SINGLE_POINT_ZOOM = 10f;
 
     public BranchLocatorMapViewVO(Activity activity, View view, ProCity city,
                                   String state, BaseFragment branchLocatorMapView) {
@@ -157,12 +166,13 @@
                     double latitude = addresses.get(0).getLatitude();
                     double longitude = addresses.get(0).getLongitude();
                     // Markers are added only after the loop, so this clear removes markers from an
-                    // earlier call. The camera then centres on the geocoded point at zoom 10.
+                    // earlier call. The camera then centres on the geocoded point at zoom 10, and
+                    // stays there when no branch ends up with a marker.
                     googleMap.clear();
                     try {
                         googleMap.animateCamera(CameraUpdateFactory
                                 .newLatLngZoom(new LatLng(latitude, longitude),
-                                        10f));
+                                        SINGLE_POINT_ZOOM));
                     } catch (Exception e) {
                     }
                 } else {
@@ -237,38 +247,44 @@
         // to it.
         googleMap.clear();
 
+        // Only the markers actually placed are framed; a null slot contributes nothing.
+        List<LatLng> placedPositions = new ArrayList<LatLng>();
         for (int i = 0; i < markerOptions.length; i++) {
             if (markerOptions[i] != null) {
                 googleMap.addMarker(markerOptions[i]);
+                placedPositions.add(markerOptions[i].getPosition());
             }
         }
         try {
-            // markerOptions.length is the branch count, not the number of markers placed. Example:
-            // three branches give a bounds box around three points, with the padding set below.
-            // With a single branch, the camera instead centres on that branch at zoom 10.
-            if (markerOptions.length > 1) {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (MarkerOptions m : markerOptions) {
-                    builder.include(m.getPosition());
-                }
-                LatLngBounds bounds = builder.build();
-                int padding = 20; // offset from edges of the map in pixels
-                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(
-                        bounds, padding);
-                googleMap.animateCamera(cu);
-            } else {
-                // With one branch the index is 0, and its "lat,long" text is parsed again; a
-                // "null" part throws, the catch logs it, and the camera stays where it was.
-                String[] latLng = branchList[branchList.length - 1]
-                        .getAddressLong().split(",");
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(Double.parseDouble(latLng[0]), Double
-                                .parseDouble(latLng[1])), 10f));
-            }
+            moveCameraToMarkers(placedPositions);
         } catch (Exception e) {
             CustomLogger.error(getActivity(), "MAp Error " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Frames the given marker positions. Several distinct positions get a bounds box with
+     * MARKER_BOUNDS_PADDING; one position, or several at the same spot, centres the camera there
+     * at SINGLE_POINT_ZOOM. An empty list leaves the camera where it is, so a geocoded centre set
+     * in updateMapLocation is kept.
+     */
+    private void moveCameraToMarkers(List<LatLng> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        CameraUpdate cu;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            cu = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+        } else {
+            cu = CameraUpdateFactory.newLatLngBounds(bounds, MARKER_BOUNDS_PADDING);
+        }
+        googleMap.animateCamera(cu);
     }
 
     /**
